The score badge draws only a grey ring around the number, so it shows the value but gives no sense of how close that value is to a target. The background-ring paint suggests a foreground ring was always intended. Callers should be able to give the badge a maximum through a public `setMaxScore`. Once they do, a ring in the main colour should fill clockwise from the top in proportion to score over maximum, and it should grow smoothly when the score changes. Badges whose callers never set a maximum must look exactly as they do now.

Today the view draws one circle with `paintBg`, in the `black_min` colour with a `RING_WIDTH` stroke. It then draws the score in `paintTx` and the caption 发音数 in `paintTxT`. The ring paint is commented as 外环背景, the outer-ring background, but nothing is ever drawn over it. The ring is pure decoration. The number is the only thing that carries information, and the badge cannot say whether 45 is a good or poor result.

The missing piece is a ratio. To fill a ring the view has to know what a full ring means, so it needs a maximum. I add a `maxScore` field with a public `setMaxScore(int)`. The filled fraction is `score / maxScore`, clamped to the range 0 to 1. A second paint, `paintFg`, draws that fraction. It copies the background paint's stroke width, round cap and stroke style, but uses `R.color.maincolor`, the colour the score text already uses, so the arc and the number match.

Compatibility decides the default. The caption suggests the value is a count, and existing callers only call `setScore`. If I picked a default maximum such as 100, every existing badge would suddenly show an arc, and any count above 100 would show a full ring. So `maxScore` starts at 0, and a maximum of 0 or less means "no arc". Until a caller opts in with a positive maximum, `onDraw` paints the same grey circle, number and caption as before.

For the geometry I add a final `RectF ringRect`, built once in the constructor right after the other size constants, because `SIZE` and `RING_WIDTH` never change. It is inset by half the ring width on every side. That puts the arc's stroke on the same path as the background circle, whose radius is `SIZE / 2 - RING_WIDTH / 2`. The circle call uses integer division while the rect uses `/ 2f`. When `RING_WIDTH` works out to an odd number of pixels, the two paths can differ by half a pixel, which the stroke width hides.

In `onDraw` the arc comes straight after the background circle and before the texts, so the number still sits on top. It starts at -90 degrees, which is the top, and sweeps clockwise by `360 * progress` with `useCenter` false. It is skipped when `progress` is 0, so no round-cap dot appears at the top for an empty ring. I also extend the comment above the circle, since the view now draws more than the background ring.

Animation is the second half of the request. I considered drawing the exact fraction inside `onDraw` with no stored state. But then a score change would snap the ring to its new length, which looks abrupt for something meant to show progress. So `progress` becomes a stored float holding the fraction currently on screen. A `ValueAnimator` moves it from its present value to the target over `ANIM_DURATION`, which is 600 ms, with a decelerating interpolator. Each update calls `invalidate()`. Starting from the current `progress` rather than from 0 means a change from 40% to 60% grows the existing arc instead of restarting it. A running animator is cancelled before a new one starts, so rapid calls never leave two animators fighting over `progress`.

`setScore` keeps its signature and still sets `score` and calls `invalidate()`, so the number changes immediately as it does today. It additionally starts the arc animation. `setMaxScore` does the same for the maximum. In both setters the target comes from one helper, `targetProgress`, so clamping lives in one place. If the maximum is 0 or less, or the target already equals the drawn progress, I assign the target directly and start no animator. Setting the maximum back to 0 therefore clears the arc at once, and repeating the same score does not allocate a new animator.

Some edge cases. A negative score clamps to 0 and draws no arc. A score above the maximum clamps to a full 360-degree ring rather than wrapping around. Calling `setMaxScore` after `setScore` works because the target is recomputed from both fields. A view that leaves the window mid-animation must not keep an animator running. I override `onDetachedFromWindow` to cancel it and snap `progress` to the target, so if the view is reattached it draws the final state instead of a half-grown arc.

Two examples. With a maximum of 60 and `setScore(45)`, the fraction is 0.75, and after the animation the arc sweeps 270 degrees, from twelve o'clock clockwise round to nine o'clock. Under the present code the same call shows only the grey circle, "45" and the caption. With a maximum of 100 and `setScore(150)`, the target clamps to 1 and the ring closes fully. With no maximum set, `setScore(150)` leaves `progress` at 0 and the badge looks exactly as it does now.

Nothing about sizing changes. `onMeasure` still forces `SIZE` by `SIZE`, and the text positions in `onDraw` are untouched. The new code uses only platform classes: `ValueAnimator`, `RectF` and `DecelerateInterpolator`. Their imports slot into the existing alphabetical import block. The anonymous `AnimatorUpdateListener` matches the file's plain Java style and needs no lambda support.

A test should check the following. Without `setMaxScore`, `progress` stays 0 after any `setScore`. With a maximum of 60 and a score of 45, the settled progress is 0.75. Scores below 0 and above the maximum clamp to 0 and 1. Setting the maximum back to 0 resets progress immediately. Detaching the view mid-animation leaves `progress` equal to the target. On a device, a screenshot should confirm that the arc starts at the top and lies exactly over the grey ring.

@@ -7,11 +7,14 @@
  */
 package com.wu.main.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
 import com.wu.main.R;
@@ -27,6 +30,13 @@
     private Paint paintTxT; // 文字提示Paint
 
     private int score; // 分数值
+
+    private static final long ANIM_DURATION = 600; // 进度动画时长(ms)
+    private final RectF ringRect; // 外环所在区域
+    private Paint paintFg; // 外环进度
+    private int maxScore; // 满分值, <=0 时不画进度
+    private float progress; // 当前绘制的进度 0~1
+    private ValueAnimator progressAnimator; // 进度动画
 
     public ScoreCircleView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         }
         RING_WIDTH = DipPxConversion.dip2px(context, 3);
         PADDING_SMALL = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+        ringRect = new RectF(RING_WIDTH / 2f, RING_WIDTH / 2f, SIZE - RING_WIDTH / 2f, SIZE - RING_WIDTH / 2f);
 
         init(context);
     }
@@ -59,6 +70,13 @@
         paintBg.setStyle(Paint.Style.STROKE);
         paintBg.setStrokeCap(Paint.Cap.ROUND);
         paintBg.setStrokeWidth(RING_WIDTH);
+        // 画环进度
+        paintFg = new Paint();
+        paintFg.setAntiAlias(true);
+        paintFg.setColor(context.getResources().getColor(R.color.maincolor));
+        paintFg.setStyle(Paint.Style.STROKE);
+        paintFg.setStrokeCap(Paint.Cap.ROUND);
+        paintFg.setStrokeWidth(RING_WIDTH);
         // 画数据Text
         paintTx = new Paint();
         paintTx.setAntiAlias(true);
@@ -86,15 +104,65 @@
 
     public void setScore(int score) {
         this.score = score;
+        animateProgress();
         invalidate();
+    }
+
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        animateProgress();
+        invalidate();
+    }
+
+    private float targetProgress() {
+        if (maxScore <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) score / maxScore));
+    }
+
+    private void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float target = targetProgress();
+        if (maxScore <= 0 || target == progress) {
+            progress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = targetProgress();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the circle's path, so shrinking the radius by half the ring
-        // width keeps the ring inside the square.
+        // width keeps the ring inside the square. The progress arc lies on the same path.
         canvas.drawCircle(SIZE / 2, SIZE / 2, SIZE / 2 - RING_WIDTH / 2, paintBg);
+        // The progress arc starts at the top and runs clockwise over the grey ring.
+        if (progress > 0f) {
+            canvas.drawArc(ringRect, -90, 360 * progress, false, paintFg);
+        }
         Paint.FontMetrics fmT = paintTxT.getFontMetrics();
         float top_t = fmT.ascent;
         float bottom_t = fmT.descent;
